The table's action and the links inside its cells can only be reached with the mouse: a double click runs the action, a click follows a link. Someone working from the keyboard can select a row but can do nothing with it.

Pressing plain Enter on a selected row should run the table's action, with errors reported as they are for a double click. If the focused cell holds a link, Enter should follow the link instead. In these cases Enter no longer moves the selection down. While a cell is being edited, on other editable cells, and with modifier keys, Enter must behave as today.

The class is a MouseAdapter and nothing else, so everything it offers depends on a pointer. The action runs from mouseReleased when the click count is 2, and links are served from mouseClicked, which passes the event on to _forwardEventstoCells. No key event is handled here at all. A keyboard user can move through the rows, but Enter falls through to JTable's own binding, which moves the selection to the next row.

Both halves of the behaviour are tied to a MouseEvent in ways that block reuse. The call to i$action sits inside a try that also holds the click count test, and the forwarding method works out row and column from the event's coordinates before it looks at the cell. So the first need is to separate "run the action" and "hand this to the link" from "work out what the mouse did". The key handler can then use the same two steps rather than copies of them.

For the action I give the try and its catch clauses a method of their own, _performAction, and leave mouseReleased with only the double click test. The handlers stay attached to the call they already guard, so an exception from i$action takes the same route whichever device started it. A second copy of that try in the key handler would be the obvious shortcut, but the two would drift apart the first time somebody changes how an error is presented.

For links I split the forwarding in two. _isLinkCell takes over the bounds test and the LinkImgTxt test, and _forwardToLink does the lookup in _linkComp and the dispatch. The mouse path still derives row and column from the point and forwards only when the cell is a link, so clicks outside the rows or columns, where the indices are -1, are still ignored. The value is read twice for a link cell, which is a small price for a check that the keyboard path can ask separately.

The label expects a mouse event, since that is all it receives from here today. So for Enter I build a click: MOUSE_CLICKED on the table, click count 1, button 1, at the centre of the cell, carrying the timestamp of the key event. It goes through the same conversion to label coordinates as a real click. Calling into the label directly would need an entry point I would have to assume. It still has to be checked that the label accepts a click in the middle of the cell even when its text is short and sits at one side.

The key listener is registered in the constructor. UIDJTable creates the listener with new TableListener(this), so that one call keeps compiling and every table that builds a listener gets the keyboard support. The alternative is to have the table add the key listener itself, but that spreads a single feature over two classes. An entry in the table's input map and action map would work too, but it needs an action object whose enabled state tracks editing, whereas a listener can simply return without consuming the event and leave JTable's binding in place.

I react to the press and not the release, unlike the mouse side. If Enter closes a dialog, the key's release may arrive at the table once focus returns, and acting on it would run the action without the user asking for it. The cost is that holding Enter down can repeat the press and so the action. A flag cleared on release would be unreliable, because if the action opens a dialog the release probably never reaches the table, so I accept the repeat.

The position comes from the lead indices of the two selection models, which is the cell that has the focus. getSelectedRow would give the first row of a multiple selection, which need not be where the user is. The row must also be selected and within the row count, otherwise Enter is left alone. The column can be -1 when code has selected a row without touching the columns. _isLinkCell then returns false and the column < 0 test short-circuits the editable check, so the action still runs.

Take a table with three rows, row 1 selected and the focus on a plain, non-editable cell in column 0. Under the present lines Enter reaches no code here, JTable moves the selection to row 2, and i$action is not called. Under the new lines the lead is row 1, column 0, the cell is neither a link nor editable, the event is consumed, i$action runs once and row 1 stays selected. Consuming the event before running the action is what keeps JTable from moving on to row 2 as well.

Now let the focused cell in that row hold a LinkImgTxt, with a cell rectangle starting at x 100, y 32, of width 80 and height 16. Today only a mouse click on it does anything. With the new lines Enter produces a click at 140, 40 in table coordinates, which is converted and dispatched to the label, and i$action is not called. The link wins over the action because it is the more specific target under the focus.

Data entry is where taking over Enter could hurt. While isEditing is true the handler returns at once, so Enter still finishes the edit. On an editable cell that is not being edited and holds no link, the event is not consumed and the selection moves down as it does now. Enter with Shift, Control or another modifier is also left to the table. A table whose i$action has nothing to do probably just stays on its row, a visible difference that belongs to the request. Whether UIDJTable already treats Enter in some way of its own still has to be checked.

A test should pin down that Enter on a selected plain row calls i$action once and leaves the selection where it was, and that on a link cell the label gets exactly one click and the action is not run. It should also check that Enter is not consumed during an edit, on an editable cell without a link, with Shift held, and with no row selected. On the mouse side, a double click must still run the action, a single click must not, and a click below the last row must reach no label.

@@ -7,6 +7,9 @@
 import com.cisco.nm.uid.engine.components.LinkLabel;
 import com.cisco.nm.util.ParameterizedException;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,10 +19,11 @@
 
 // -----------------------------------------------------------------------
 /**
- * This class listens for mouse clicks on tables. If the mouse event is
- * clicked twice on a table, then the method "i$action" is invoked.
+ * This class listens for mouse clicks and the Enter key on tables. If the
+ * mouse is clicked twice on a table, or Enter is pressed on a selected row,
+ * then the method "i$action" is invoked. Enter on a link cell follows the link.
  */
-class TableListener extends MouseAdapter
+class TableListener extends MouseAdapter implements KeyListener
 {
     UIDJTable _table;
 
@@ -27,23 +31,29 @@
     /**
      * Class constructor.
      *
-     * @param  table  Table that generates the mouse events.
+     * @param  table  Table that generates the mouse and key events.
      */
     TableListener (UIDJTable table)
     {
         _table = table;
+        _table.addKeyListener(this);
     }
 
 
     // -----------------------------------------------------------------------
     public void mouseReleased (MouseEvent e) {
 
-        // Reacts on the release of the second click. Errors are shown in a dialog over the main
-        // frame.
+        // Reacts on the release of the second click.
+        if ( e.getClickCount() == 2 ) // only on a double click
+            _performAction();
+    }
+
+
+    // Runs the action of the table. Errors are shown in a dialog over the main frame.
+    private void _performAction ()
+    {
         try {
-            if ( e.getClickCount() == 2 ) { // only on a double click
-                _table._tableBD.i$action();
-	    }
+            _table._tableBD.i$action();
         } catch (UIDException uidEx) {
 	    String msg = null;
 
@@ -85,6 +95,32 @@
         _forwardEventstoCells(e);
     }
 
+    public void keyPressed (KeyEvent e)
+    {
+        // Enter with a modifier and Enter during an edit keep their meaning in the table.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0 || _table.isEditing())
+            return;
+
+        // The lead cell is the one with the focus. Its column is -1 when only a row was selected.
+        int row = _table.getSelectionModel().getLeadSelectionIndex();
+        int column = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row >= _table.getRowCount() || !_table.isRowSelected(row))
+            return;
+
+        // A consumed Enter does not move the selection to the next row.
+        if (_isLinkCell(row, column)) {
+            e.consume();
+            _forwardToLink(_createClick(e, row, column), row, column);
+        } else if (column < 0 || !_table.isCellEditable(row, column)) {
+            e.consume();
+            _performAction();
+        }
+    }
+
+    public void keyReleased (KeyEvent e) {}
+
+    public void keyTyped (KeyEvent e) {}
+
     private void _forwardEventstoCells(MouseEvent e)
     {
         TableColumnModel mod = _table.getColumnModel();
@@ -93,18 +129,26 @@
         int column = mod.getColumnIndexAtX(e.getX());
         int row = _table.rowAtPoint(e.getPoint());
 
-        if((row >= _table.getRowCount()) || (row < 0 )||
-            (column >= _table.getColumnCount()) || (column < 0))
-            return;
-
-        Object temp = _table.getValueAt(row, column);
         //
         // only link cells get the event forwarded
         //
-        if (!(temp instanceof LinkImgTxt))
-            return;
+        if (_isLinkCell(row, column))
+            _forwardToLink(e, row, column);
+    }
 
-        LinkImgTxt linkImgTxt = (LinkImgTxt)temp;
+    private boolean _isLinkCell(int row, int column)
+    {
+        if((row >= _table.getRowCount()) || (row < 0 )||
+            (column >= _table.getColumnCount()) || (column < 0))
+            return false;
+
+        return _table.getValueAt(row, column) instanceof LinkImgTxt;
+    }
+
+    // The cell must be a link cell, and the event must be in the coordinates of the table.
+    private void _forwardToLink(MouseEvent e, int row, int column)
+    {
+        LinkImgTxt linkImgTxt = (LinkImgTxt)_table.getValueAt(row, column);
         DlgTableModel tableModel = (DlgTableModel)_table.getModel();
         // Every LinkImgTxt value must have a LinkLabel in _linkComp. The event is converted to the
         // label's coordinates and dispatched, so the label handles the click itself.
@@ -115,4 +159,13 @@
         _table.repaint();
     }
 
+    // Builds a single click with button 1 on the centre of the cell, for a key pressed on it.
+    private MouseEvent _createClick(KeyEvent e, int row, int column)
+    {
+        Rectangle cell = _table.getCellRect(row, column, false);
+        return new MouseEvent(_table, MouseEvent.MOUSE_CLICKED, e.getWhen(),
+            MouseEvent.BUTTON1_MASK, cell.x + cell.width / 2, cell.y + cell.height / 2,
+            1, false);
+    }
+
 } // class TableListener
